The coupon view keeps showing a verification result after the code in the field has changed. A user can get one code approved, type a different one, and still see the approved icon, while couponCode hands the new, never checked text to the booking or purchase screen. The same happens if the text is edited while a check is still running. A result, good or bad, should count only for the code that was applied, ignoring surrounding spaces, and should disappear once the field holds another code until Apply is tapped again. The owner should be able to learn that an approval no longer holds. Existing screens must keep compiling unchanged.

The view keeps the outcome of a verification in a single Boolean, isProperCouponUsed. onCouponVerifySuccess sets it to true, onCouponVerifyError sets it to false, and the comment above it says that editing the field afterwards leaves it as it was. The couponCode getter reads that flag and, when it is true, returns whatever text the field holds at that moment. The flag therefore describes a code that was checked earlier, while the returned text is the code that is there now, and nothing connects the two.

A concrete case shows the effect. The user types SAVE10, taps Apply, and the owner calls onCouponVerifySuccess. The flag is true, the approved icon appears, and couponCode returns "SAVE10", which is right. The user then changes the text to SAVE20 without tapping Apply. Under the present lines the flag is still true and the icon still says approved, so couponCode returns "SAVE20", a code that nobody has checked.

The second case is a matter of timing. The click handler passes the trimmed text to the listener but keeps no record of what it sent. If the user applies SAVE10 and deletes the last character before the answer arrives, onCouponVerifySuccess marks the field as approved while it holds SAVE1, and couponCode returns "SAVE1". A rejection has the mirror problem: its icon lands on a code that it says nothing about.

The root cause is that the view never remembers which code a result belongs to. I need two pieces of knowledge: the code sent by the last tap on Apply, and the code that the currently shown result is about. I store them as mAppliedCode and mVerifiedCode, both nullable. A null mVerifiedCode means that no result is shown, so I can keep the existing Boolean for approved versus not approved and do not need a separate state type.

The smallest alternative is to have couponCode compare the current text with the approved code and to leave everything else alone. That would stop the unchecked code from leaving the view, but the approved icon would stay beside the edited text, so the screen would contradict what the view reports. Another option is to disable the field and the button from the tap until the answer arrives. I reject it because it depends on every check ending in one of the two callbacks. If an owner drops a failed request without calling either, the user is left with a locked field.

So I watch the field's text. A TextWatcher calls dropOutdatedResult after every change. That method does nothing when no result is shown or when the trimmed text still equals mVerifiedCode. Otherwise it clears the code and the flag and removes the icon. With the first example, the approval disappears on the first keystroke that alters SAVE10, and couponCode returns "" for SAVE20 until the user applies it and it is approved.

The comparison has to use the same trimming as the value sent to the listener. The trim expression currently stands in both the click handler and the getter, and the comparison would make a third copy, so I move it into currentCode and use that everywhere. A trailing space after SAVE10 then keeps the approval, because the code that would be sent is the same. A change of letter case does drop it, since the view cannot know whether the owner treats save10 and SAVE10 as equal.

The order inside applyCoupon matters. The listener may answer synchronously and call onCouponVerifySuccess before onApplyButtonClicked returns. If mAppliedCode were assigned after the call, that result would be attributed to the previous code, so I assign it first. The listener still receives the same trimmed string as today, and a tap without a listener still sends nothing.

Both verify callbacks now go through showResult, which ties the result to mAppliedCode, sets the flag and the icon, and then runs the same outdated check. In the second example mVerifiedCode becomes SAVE10 while the field holds SAVE1, so the result is removed again before onCouponVerifySuccess returns, and couponCode gives "". If the user has typed SAVE10 back in the meantime, the two match and the approval stands. When nothing has been applied through this view instance, I use the current text, so an owner that calls a callback without a preceding tap gets the same outcome as now.

The owner matters as well. The booking confirm and finalize purchase fragments register themselves as the listener, and they probably show a reduced price after an approval. If the view withdraws the approval silently, that price could stay on the screen. I therefore give OnButtonsClickListener a second method, onCouponApprovalWithdrawn, with an empty body. The contract interfaces that extend it are Kotlin, so they and their implementers compile without any change, and each screen can override the method when it wants to react. It fires only for a dropped approval, because a dropped rejection changes nothing for the owner.

One consequence deserves a sentence in the KDoc: for a late approval, the withdrawal notice arrives inside onCouponVerifySuccess. An owner that updates its price after that call would have to read couponCode rather than rely on the order of events. All fields are already updated when the notice is sent, so reading couponCode inside it gives "".

A limit remains. The verify callbacks carry no code, so if SAVE10 is applied, then SAVE20 is applied while the first check is still running, the first answer is taken as one for SAVE20. The view cannot tell them apart without a change to what owners pass in, and today's behaviour is the same in that case. I also have to check whether any subclass overrides the callbacks with styling of its own, because dropOutdatedResult only removes the icon that this class sets.

The icon needs some care when no result is shown. Calling setCompoundDrawablesWithIntrinsicBounds with four zeros on every keystroke would wipe any drawable that a layout gives the field from the start. Because dropOutdatedResult returns early while mVerifiedCode is null, the field's drawables are not touched until a result has actually been displayed. The watcher is attached in init after the findViewById calls, next to the click listeners, and its property is declared above that init block, so it is already initialized at that point.

Tests should pin down the transitions rather than the fields. Approving SAVE10 and then setting SAVE20 must give an empty couponCode, no icon and exactly one withdrawal notice. Adding a trailing space must keep "SAVE10" and send no notice. Applying SAVE10, changing the text and then delivering a success must leave couponCode empty, and delivering an error in the same situation must leave no icon and send no notice. Typing SAVE10 back after the approval was dropped must still give "" until Apply is tapped and approved again. Finally, a listener that calls onCouponVerifySuccess from within onApplyButtonClicked must end up with the applied code in couponCode.

@@ -2,13 +2,16 @@
  * Compound view for entering a coupon code. Tapping the underlined enter_coupon text toggles an
  * animated container that holds the code field and the apply button. Apply passes the trimmed text
  * to the registered listener. The owner checks the code and then calls onCouponVerifySuccess or
- * onCouponVerifyError, which set a status icon and the flag that couponCode reads. Subclasses
- * supply the layout through getCouponLayout.
+ * onCouponVerifyError, which set a status icon and the flag that couponCode reads. The result
+ * belongs to the code that was applied, and it is dropped once the field holds another code.
+ * Subclasses supply the layout through getCouponLayout.
  */
 package com.ralvevex.app1178.view.coupon
 
 import android.content.Context
+import android.text.Editable
 import android.text.SpannableString
+import android.text.TextWatcher
 import android.text.style.UnderlineSpan
 import android.util.AttributeSet
 import android.view.View
@@ -31,12 +34,7 @@
     private val mOnClickListener = View.OnClickListener { view ->
         when (view.id) {
             R.id.enter_coupon -> showPromoCodeView()
-            R.id.confirm_button -> {
-                // trim { it <= ' ' } strips leading and trailing spaces and control characters. A
-                // missing field yields an empty string, and without a listener the click is
-                // ignored.
-                mOnButtonsClickListener?.onApplyButtonClicked(mPromoCodeView?.text?.toString()?.trim { it <= ' ' } ?: "")
-            }
+            R.id.confirm_button -> applyCoupon()
         }
     }
 
@@ -50,28 +48,36 @@
     private var mOnButtonsClickListener: OnButtonsClickListener? = null
 
     /**
-     * Only the two verify callbacks change this flag. Editing the field afterwards leaves it as it
-     * was.
+     * True while the field holds a code that the last verification approved.
      */
     private var isProperCouponUsed = false
+
+    /**
+     * The code sent by the last tap on the apply button, or null before the first tap.
+     */
+    private var mAppliedCode: String? = null
+
+    /**
+     * The code that the shown verification result belongs to, or null when no result is shown.
+     */
+    private var mVerifiedCode: String? = null
+
+    private val mCouponTextWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) = dropOutdatedResult()
+    }
 
     @LayoutRes
     internal abstract fun getCouponLayout(): Int
 
     /**
-     * Returns an empty string unless the last verification succeeded. In that case it returns the
-     * field's current trimmed text.
+     * Returns the approved code, or an empty string if the code in the field has not been approved.
      */
     val couponCode: String
-        get() {
-            var code = ""
-
-            if (isProperCouponUsed) {
-                code = mPromoCodeView?.text?.toString()?.trim { it <= ' ' } ?: ""
-            }
-
-            return code
-        }
+        get() = if (isProperCouponUsed) currentCode() else ""
 
     init {
         orientation = VERTICAL
@@ -86,6 +92,7 @@
         // Listeners are attached only after the findViewById calls, because they are set on those
         // fields.
         setOnClickListener()
+        mPromoCodeView?.addTextChangedListener(mCouponTextWatcher)
 
         val content = SpannableString(mUseCouponView?.text)
         // The underline spans the whole text of enter_coupon, from 0 to its length.
@@ -100,6 +107,21 @@
 
     fun setOnButtonsClickListener(listener: OnButtonsClickListener) {
         mOnButtonsClickListener = listener
+    }
+
+    /**
+     * Returns the field's text without leading and trailing spaces and control characters. A
+     * missing field yields an empty string.
+     */
+    private fun currentCode(): String =
+            mPromoCodeView?.text?.toString()?.trim { it <= ' ' } ?: ""
+
+    private fun applyCoupon() {
+        val code = currentCode()
+        // The code is stored first, because the listener may deliver the result before it returns.
+        mAppliedCode = code
+        // Without a listener the code is not sent anywhere.
+        mOnButtonsClickListener?.onApplyButtonClicked(code)
     }
 
     private fun showPromoCodeView() {
@@ -127,22 +149,52 @@
     }
 
     /**
-     * Overrides must call super, otherwise the icon and isProperCouponUsed are not updated.
+     * Overrides must call super, otherwise the icon and isProperCouponUsed are not updated. If the
+     * field no longer holds the applied code, the approval is withdrawn before this call returns.
      */
     @CallSuper
     open fun onCouponVerifySuccess() {
-        mPromoCodeView?.setCompoundDrawablesWithIntrinsicBounds(0, 0,
-                R.drawable.ic_booking_confirm_coupon_approved, 0)
-        isProperCouponUsed = true
+        showResult(R.drawable.ic_booking_confirm_coupon_approved, true)
     }
 
     open fun onCouponVerifyError() {
-        mPromoCodeView?.setCompoundDrawablesWithIntrinsicBounds(0, 0,
-                R.drawable.ic_booking_confirm_coupon_not_approved, 0)
+        showResult(R.drawable.ic_booking_confirm_coupon_not_approved, false)
+    }
+
+    private fun showResult(iconRes: Int, isApproved: Boolean) {
+        // If nothing was applied through this view, the result is taken to be for the current text.
+        mVerifiedCode = mAppliedCode ?: currentCode()
+        isProperCouponUsed = isApproved
+        mPromoCodeView?.setCompoundDrawablesWithIntrinsicBounds(0, 0, iconRes, 0)
+        // The text may have been edited while the check was running.
+        dropOutdatedResult()
+    }
+
+    /**
+     * Removes the shown result if the field holds a different code than the one it belongs to.
+     */
+    private fun dropOutdatedResult() {
+        if (mVerifiedCode == null || mVerifiedCode == currentCode()) {
+            return
+        }
+
+        val wasApproved = isProperCouponUsed
+        mVerifiedCode = null
         isProperCouponUsed = false
+        mPromoCodeView?.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
+
+        if (wasApproved) {
+            mOnButtonsClickListener?.onCouponApprovalWithdrawn()
+        }
     }
 
     interface OnButtonsClickListener {
         fun onApplyButtonClicked(couponText: String)
+
+        /**
+         * Called when an approval is dropped because the field holds another code. For a late
+         * approval this happens inside onCouponVerifySuccess. couponCode is already empty here.
+         */
+        fun onCouponApprovalWithdrawn() {}
     }
 }
